Tidy up the ad loading code in AdsUtils without changing what it does. The plain ad request is built separately in three places, so a change to how we request ads has to be repeated for ad views, the first interstitial load and the reload after closing. The shared banner/native loader also takes six parameters, because it both configures the view and handles its display. The early exit in showAd is longer than it needs to be. Callers must keep the same signatures, ad sizes, unit ids, callbacks and order of events.

The awkwardness is mostly repetition. The expression AdRequest.Builder().build() occurs in loadAdView, in loadInterstitialAd and in the onAdClosed callback inside showAd. All three requests are the same plain request with nothing set on the builder. If the app ever has to set something on its requests, someone must find all three places, and the reload after closing is the easiest one to miss. In that case the first interstitial would use the new settings and every later one would silently use the old ones.

The second problem is loadAdView itself. It takes container, loading, context, size, unitId and onFail, but these fall into two groups that barely meet. The context, size and unitId values are used only to construct and configure the AdView, while container, loading and onFail are used only once the ad loads or fails. Both loadBanner and loadNative therefore pass on all of their own parameters plus two more, and the reader has to match six positional arguments to see that only the size and the unit id differ.

I split that function along this line. A private createAdView takes the context, the size and the unit id and returns a configured view. A private extension on AdView, loadInto, installs the listener and starts the load. Each public loader then reads as one short chain: create this kind of view, then load it into this container. A small newRequest function holds the only remaining builder call, and all three loads use it. It builds a fresh request on every call, as the present code does, so I am not introducing a request shared between ads.

I considered an enum that pairs each size with its unit id, but with two kinds of view, each used by a single loader, it would add a type without removing any repetition. I also considered one configurable listener for both ad views and the interstitial. The two listeners have no callback in common, since one overrides onAdLoaded and onAdFailedToLoad and the other overrides onAdClosed, so a shared version would mostly consist of empty defaults. Both listeners stay where they are.

In showAd, the null check, the isLoaded check and the block that calls onDone and returns can become a single expression with takeIf and an elvis return. When interstitialAd is null, the present condition is true at ad == null, so onDone runs and the function returns; in the new form the safe call yields null and return onDone() does the same. When an ad exists but isLoaded is false, the present code takes the same exit through its second test, and takeIf now yields null with the same result. When isLoaded is true, both forms go on to set the listener and show the ad. The field is still read once into a local val, so the ad that is checked is also the ad that is shown.

For the views, loadBanner still ends up with AdSize.BANNER and the string behind R.string.admob_banner, and loadNative with AdSize.MEDIUM_RECTANGLE and R.string.admob_native. The size and unit id are still set before the listener, and the listener before loadAd. On success the loading image becomes GONE and the view is added to the container; on failure the container becomes GONE and onFail runs. Inside the listener, a bare this would mean the AdListener, so the view has to be passed to addView as this@loadInto.

The public signatures do not move. MainActivity passes a trailing lambda to loadBanner, DetailFragment calls loadNative with three arguments, and several screens pass their next step to showAd, so all of these keep compiling. In onAdClosed, onDone must still run before the reload, because ReadingActivity finishes itself from that callback and I do not want to alter when that happens.

A test should pin down that showAd calls onDone exactly once and immediately when there is no interstitial or it is not loaded, and only after closing when one is shown. For the views, it should check the size and unit id per loader and the visibility changes on load and failure. The ad classes come from the Google Mobile Ads SDK, so such tests probably need a device or fakes for those classes.

@@ -22,22 +22,27 @@
     private var interstitialAd: InterstitialAd? = null
 
     fun loadBanner(container: FrameLayout, loading: ImageView, context: Context, onFail: () -> Unit) {
-        loadAdView(container, loading, context, AdSize.BANNER, R.string.admob_banner, onFail)
+        createAdView(context, AdSize.BANNER, R.string.admob_banner)
+            .loadInto(container, loading, onFail)
     }
 
     fun loadNative(container: FrameLayout, loading: ImageView, context: Context, onFail: () -> Unit = {}) {
-        loadAdView(container, loading, context, AdSize.MEDIUM_RECTANGLE, R.string.admob_native, onFail)
+        createAdView(context, AdSize.MEDIUM_RECTANGLE, R.string.admob_native)
+            .loadInto(container, loading, onFail)
+    }
+
+    // Banners and native slots differ only in their size and ad unit.
+    private fun createAdView(context: Context, size: AdSize, unitId: Int): AdView = AdView(context).apply {
+        setAdSize(size)
+        setAdUnitId(context.getString(unitId))
     }
 
     // The ad replaces the loading image when it loads; when none loads the container is hidden.
-    private fun loadAdView(container: FrameLayout, loading: ImageView, context: Context, size: AdSize, unitId: Int, onFail: () -> Unit) {
-        val adView = AdView(context)
-        adView.setAdSize(size)
-        adView.setAdUnitId(context.getString(unitId))
-        adView.setAdListener(object : AdListener() {
+    private fun AdView.loadInto(container: FrameLayout, loading: ImageView, onFail: () -> Unit) {
+        setAdListener(object : AdListener() {
             override fun onAdLoaded() {
                 loading.visibility = View.GONE
-                container.addView(adView)
+                container.addView(this@loadInto)
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
@@ -45,27 +50,26 @@
                 onFail()
             }
         })
-        adView.loadAd(AdRequest.Builder().build())
+        loadAd(newRequest())
     }
+
+    // Every ad, whether a view or the interstitial, is loaded with this plain request.
+    private fun newRequest(): AdRequest = AdRequest.Builder().build()
 
     fun loadInterstitialAd(activity: Activity) {
         interstitialAd = InterstitialAd(activity).apply {
             setAdUnitId(activity.getString(R.string.admob_interstitial))
-            loadAd(AdRequest.Builder().build())
+            loadAd(newRequest())
         }
     }
 
     /** Shows the interstitial and runs [onDone] once it closes, or at once when none is loaded. */
     fun showAd(onDone: () -> Unit) {
-        val ad = interstitialAd
-        if (ad == null || !ad.isLoaded) {
-            onDone()
-            return
-        }
+        val ad = interstitialAd?.takeIf { it.isLoaded } ?: return onDone()
         ad.setAdListener(object : AdListener() {
             override fun onAdClosed() {
                 onDone()
-                ad.loadAd(AdRequest.Builder().build())
+                ad.loadAd(newRequest())
             }
         })
         ad.show()
